When reconcile sees a device whose logical id exists in both sets but under a different key, it reports that device as both unchanged and updated. The four result sets should be disjoint, so such a device should count only as updated.

In reconcile, a logical id found in both maps enters the middle branch. There the current device is always put into unchangedDevices under previousIndex. When the key differs, the same device is also put into updatedDevices under index. So a moved device lands in two result sets. It also sits in unchangedDevices under a key it no longer has in the current set. Callers that act on "unchanged" as "nothing to do" and on "updated" as "re-register under the new key" get contradictory instructions for the same device. The class header describes a split into added, updated, removed and unchanged sets, which implies each device belongs to exactly one of them.

I want each logical id present in both sets to go into exactly one set. If the key is the same, it goes into unchangedDevices. If the key differs, it goes into updatedDevices under its current key. Another option is to keep the double entry and document it, but that leaves the stale previous key inside unchangedDevices, and nothing useful comes from that. I also considered comparing the device objects themselves to decide "updated". But that would depend on how VirtualDevice defines equality, which still has to be checked. The existing code only ever keyed the decision on the key, so I keep that criterion.

The branch condition `hasCurrent || !hasPrevious` can become simply `hasCurrent`. Names come from the union of both maps, so "neither" cannot happen. The trailing else is then the previous-only case, exactly as its comment says. The added and removed paths stay as they are.

Examples: current {7: A} with previous {5: A} gives unchanged {5: A} and updated {7: A} today. Afterwards it gives updated {7: A} and an empty unchanged set. Current {5: A} with previous {5: A} gives unchanged {5: A} both before and after. A test should check both cases. It should also check that the sizes of the four outputs add up to the number of distinct logical ids.

@@ -147,7 +147,9 @@
         return (Map) IntStream.range(0, collection.size()).boxed().collect(Collectors.toMap(new SensorNameFunction(collection), new SensorValueFunction(collection)));
     }
 
-    // Compares both device sets by logical id.
+    // Compares both device sets by logical id. Every logical id lands in exactly one output set:
+    // added (current only), removed (previous only), unchanged (same key in both) or updated
+    // (present in both under different keys, stored under the current key).
     protected final void reconcile(final SparseArrayCompat currentDevices, final SparseArrayCompat previousDevices, final SparseArrayCompat addedDevices, final SparseArrayCompat updatedDevices, final SparseArrayCompat removedDevices, final SparseArrayCompat unchangedDevices) {
         // All four output arrays must start empty, or checkArgument throws
         // IllegalArgumentException.
@@ -176,13 +178,14 @@
             boolean hasPrevious = previousIndex != null;
             if (hasCurrent && !hasPrevious) {
                 addedDevices.put(index, (VirtualDevice) currentDevices.get(index));
-            } else if (hasCurrent || !hasPrevious) {
-                if (hasCurrent) {
-                    VirtualDevice description = (VirtualDevice) currentDevices.get(index);
-                    unchangedDevices.put(previousIndex, description);
-                    if (!index.equals(previousIndex)) {
-                        updatedDevices.put(index, description);
-                    }
+            } else if (hasCurrent) {
+                // Present in both sets: a device that kept its key is unchanged, one that moved to
+                // another key is updated under its current key. No device goes into both sets.
+                VirtualDevice description = (VirtualDevice) currentDevices.get(index);
+                if (index.equals(previousIndex)) {
+                    unchangedDevices.put(index, description);
+                } else {
+                    updatedDevices.put(index, description);
                 }
             } else {
                 // A name present only in the previous set is recorded under its previous key with
